A user who draws a wrong line in the sketch cannot take it back. The only way to remove anything is the canvas reset, which throws away every line at once. Users should be able to undo strokes one at a time, redo them, and rub out part of a line with an eraser. What they see after erasing must be what the "Next" image contains, so lines must have the same thickness in both, which today holds only at density 3. Choosing a colour should return to drawing. A slightly shorter canvas is acceptable for the extra controls.

The screen treats a sketch as something that only grows. When a drag ends, `onDragEnd` adds a `SketchStroke` to `strokes`, and the only thing that ever shortens that list is `SketchToImageAction.ResetCanvas`, which calls `strokes.clear()`. If someone draws three good lines and one bad one, the choice is to keep the bad one or to lose all four.

Two corrections are useful here and they do different jobs. Undo and redo work on whole strokes, which suits a line that should not exist at all. An eraser works on part of a line, which suits a good outline with an overshoot at its end. Neither replaces the other, and both rest on the same stroke list, so I build them together.

For undo I want one owner of the committed strokes and the strokes that were taken back. `SketchHistory` holds both lists and offers `commit`, `undo`, `redo` and `reset`. The rule that links the lists is easy to break if each lambda in the screen handles them directly: a new stroke must empty the redo list, otherwise redo would put an older line on top of newer work. With the class, that rule stands once, in `commit`. Both lists are snapshot lists, so the canvas redraws and the buttons change their enabled state without extra flags.

Take strokes A, B and C. Under the present code the list stays A, B, C until a reset makes it empty. With the history, one undo leaves A, B on the canvas and C waiting, and a redo gives A, B, C again. If the user draws D after the undo instead, the canvas holds A, B, D and redo is disabled, because C is gone.

A reset has to empty both lists. If `ResetCanvas` only cleared the committed strokes, the redo button would stay enabled over a blank canvas and could bring back a line from the discarded sketch. I keep the reset itself final, as it is today, so undo does not restore what a reset removed. A stroke that is still being dragged during a reset is also still committed when the drag ends.

For the eraser, the obvious alternative is to cut the erased parts out of the point lists. That needs hit testing against segments and splitting strokes in two, and undo would then have to restore the pieces. Drawing with the background colour is far simpler: an eraser stroke is an ordinary `SketchStroke` in `EraserColor`, drawn after the lines it covers. Order already decides what is on top, and undoing an eraser stroke uncovers the line below it with no special code. This works because the sketch lies on plain white, both on screen and in the bitmap.

That choice makes line width matter more than before. The canvas draws at `8.dp.toPx()`, while `render` uses a fixed `strokeWidth = 24f`. At density 3 both are 24 pixels. At density 2 the screen shows 16 pixels and the image gets 24, so the lines in the image are one and a half times as thick. With an eraser, such a difference could leave remains in the image that look erased on screen, or remove more than the user saw.

So each stroke carries its own width in pixels, computed once when the drag starts, and both drawing paths use `stroke.width`. At density 2 a pen line is 16 pixels on screen and 16 in the image, and an eraser stroke at 24.dp is 48 in both. At density 3 the pen line in the image stays at 24 pixels. The image handed to `onNextClicked` therefore changes on every other density, which is the intended correction. I considered passing a density to `render`, but it would still need to know which tool drew each stroke, so storing the width is the smaller interface.

The stroke in progress also needs its colour and width, so `currentPoints` becomes `currentStroke`, which is null between drags. The tool is fixed in `onDragStart`. If a second finger taps the eraser button during a drag, the running stroke keeps its look and only the next one changes. `eraserActive` does not have to be a `pointerInput` key, because the lambda reads it from its state object each time. The paint colour is a captured value, so it stays the key.

Undo also exposes a small gap in the gesture handling. There is no `onDragCancel` today, so a cancelled drag leaves `currentPoints` filled: the line stays on the canvas until the next drag starts, although it was never committed and "Next" leaves it out. With an undo button, that would be a visible line that undo cannot remove. I drop the stroke on cancel, and also at the top of the `pointerInput` block, since a colour change restarts the block and a drag interrupted in that way never reaches `onDragEnd`.

Picking a colour sets `eraserActive` to false, because someone who chooses a colour wants to draw with it. This has to happen in the click handler and not follow from a change of `paintColor`: a user who is erasing may pick the colour that is already set, and then nothing about the colour changes.

The controls get a row of their own under the existing one. Three more buttons beside "Color" and "Next" would probably run out of width on a narrow phone. The canvas takes its height from `weight(1f)`, so it becomes shorter by that row, and the exported image follows because it is rendered at `canvasSize`. The toggle is labelled with the tool it switches to, "Eraser" while drawing and "Pen" while erasing, so the label also tells which tool is active.

One case I accept is an eraser stroke over empty canvas. It is committed like any other, so one undo appears to do nothing. Detecting it would need the same hit testing that I want to avoid. A plain tap commits nothing with either tool, because `detectDragGestures` calls `onDragStart` only after the finger has moved past the touch slop.

Tests should pin the history first: undo then redo restores the order, a commit after an undo disables redo, and a reset disables both buttons. A UI test at density 2 should then draw a line, erase across it, press "Next" and check that the pixels at the crossing are white and that the pen line is 16 pixels thick. Another should erase, pick the current colour again, and check that the next drag draws in that colour.

@@ -1,8 +1,9 @@
 /*
  * Draws a finger sketch and hands it to the view model as a bitmap. Each drag builds
- * `currentPoints`, and when the drag ends the points are committed to `strokes` in the paint
- * colour. The canvas draws the committed strokes plus the one in progress. "Next" rasterises the
- * committed strokes at the canvas's pixel size through `render`. View-model actions only flip
+ * `currentStroke` with the pen or the eraser, and when the drag ends it is committed to `history`,
+ * which also serves "Undo" and "Redo". The canvas draws the committed strokes plus the one in
+ * progress. "Next" rasterises the committed strokes at the canvas's pixel size through `render`,
+ * each as wide as it is on screen. View-model actions only flip
  * local UI flags: picker, tutorial step, video dialog and canvas reset. Picking a colour writes
  * the new paint colour into the view model's state.
  */
@@ -46,13 +47,60 @@
 import app.sketch2image.copy
 import app.viewmodel.bindActionExecutor
 
-/** One line drawn with a finger, in the paint colour it was drawn with. */
-private class SketchStroke(val color: Color, val points: List<Offset>)
+/** The eraser covers lines with the background: the screen and the rendered image are both white. */
+private val EraserColor = Color.White
+
+private val PenWidth = 8.dp
+
+/** Wider than the pen, so that one pass covers a line. */
+private val EraserWidth = 24.dp
+
+/**
+ * One line drawn with a finger, in the colour and the width in pixels it was drawn with. The canvas
+ * and the rendered image both use this width.
+ */
+private class SketchStroke(val color: Color, val width: Float, val points: List<Offset>) {
+    /** The same line, continued to `point`. */
+    fun extendedTo(point: Offset) = SketchStroke(color, width, points + point)
+}
+
+/**
+ * The committed strokes in drawing order, and those taken back by `undo` until `redo` returns them.
+ * Both are snapshot lists, so a change redraws the canvas and updates the buttons.
+ */
+private class SketchHistory {
+    private val committed = mutableStateListOf<SketchStroke>()
+    private val undone = mutableStateListOf<SketchStroke>()
+
+    val strokes: List<SketchStroke> get() = committed
+    val canUndo: Boolean get() = committed.isNotEmpty()
+    val canRedo: Boolean get() = undone.isNotEmpty()
+
+    /** A new stroke ends the chance to redo: older strokes must not land on top of it. */
+    fun commit(stroke: SketchStroke) {
+        committed.add(stroke)
+        undone.clear()
+    }
+
+    fun undo() {
+        if (canUndo) undone.add(committed.removeAt(committed.lastIndex))
+    }
+
+    fun redo() {
+        if (canRedo) committed.add(undone.removeAt(undone.lastIndex))
+    }
+
+    /** Empties the sketch for good; neither `undo` nor `redo` brings anything back. */
+    fun reset() {
+        committed.clear()
+        undone.clear()
+    }
+}
 
 /**
  * The sketch screen of "sketch_to_image_result/{image_url}/{artwork_type}/{aspect_ratio}": a canvas
- * drawn on in the view model's paint colour, the colour picker the view model opens, the tutorial
- * dialogs it shows step by step, gallery access and the confirmed exit.
+ * drawn on in the view model's paint colour, an eraser, undo and redo, the colour picker the view
+ * model opens, the tutorial dialogs it shows step by step, gallery access and the confirmed exit.
  */
 @Composable
 fun SketchToImageScreen(viewModel: SketchToImageViewModel) {
@@ -62,15 +110,16 @@
      */
     val state = viewModel.viewState
     /**
-     * A snapshot list, so `add` and `clear` redraw the canvas. `remember` keeps it across
-     * recompositions but not across a configuration change.
-     */
-    val strokes = remember { mutableStateListOf<SketchStroke>() }
-    /**
-     * A new list is assigned on every drag event so the state change redraws the canvas; it is
-     * empty between drags.
-     */
-    var currentPoints by remember { mutableStateOf(listOf<Offset>()) }
+     * `remember` keeps the sketch across recompositions but not across a configuration change.
+     */
+    val history = remember { SketchHistory() }
+    /**
+     * A new stroke is assigned on every drag event so the state change redraws the canvas; it is
+     * null between drags.
+     */
+    var currentStroke by remember { mutableStateOf<SketchStroke?>(null) }
+    /** Whether the next drag erases; a drag already under way keeps the tool it started with. */
+    var eraserActive by remember { mutableStateOf(false) }
     var colorPickerShown by remember { mutableStateOf(false) }
     /**
      * Null means no step dialog is shown; otherwise it holds the step number passed back to
@@ -89,9 +138,9 @@
             SketchToImageAction.ShowColorPicker -> colorPickerShown = true
             is SketchToImageAction.ShowSketchTutorialDialog -> tutorialStep = action.sketch2ImgTutorialStep
             SketchToImageAction.DismissTutorial -> tutorialStep = null
-            // Only committed strokes are cleared; a stroke still being dragged in `currentPoints`
-            // is committed when the drag ends.
-            SketchToImageAction.ResetCanvas -> strokes.clear()
+            // Committed and undone strokes are cleared; a stroke still being dragged in
+            // `currentStroke` is committed when the drag ends.
+            SketchToImageAction.ResetCanvas -> history.reset()
             // The view model asks for the video tutorial while it has not been watched or skipped.
             SketchToImageAction.ShowVideoTutorial -> videoTutorialShown = true
             SketchToImageAction.HideVideoTutorial -> videoTutorialShown = false
@@ -107,7 +156,15 @@
             TextButton(onClick = viewModel::openColorPicker) { Text("Color") }
             // `toList` snapshots the committed strokes. A stroke still being dragged is not
             // included, and the image is null if the canvas has no size yet.
-            TextButton(onClick = { viewModel.onNextClicked(strokes.toList().render(canvasSize)) }) { Text("Next") }
+            TextButton(onClick = { viewModel.onNextClicked(history.strokes.toList().render(canvasSize)) }) { Text("Next") }
+        }
+        Row(modifier = Modifier.fillMaxWidth()) {
+            TextButton(onClick = { history.undo() }, enabled = history.canUndo) { Text("Undo") }
+            TextButton(onClick = { history.redo() }, enabled = history.canRedo) { Text("Redo") }
+            // The label names the tool that a tap switches to.
+            TextButton(onClick = { eraserActive = !eraserActive }) {
+                Text(if (eraserActive) "Pen" else "Eraser")
+            }
         }
         // Only tapping a colour sets this back to false, so the row stays open until a colour is
         // chosen.
@@ -125,6 +182,9 @@
                                 // already drawn keep their own colour.
                                 viewModel.updateState(viewModel.viewModelState.copy(paintColor = color))
                                 colorPickerShown = false
+                                // Choosing a colour means drawing with it, even if it is the
+                                // colour that was already set.
+                                eraserActive = false
                             }
                     )
                 }
@@ -137,26 +197,37 @@
                 .onSizeChanged { canvasSize = it }
                 .pointerInput(state.paintColor) {
                     // The `pointerInput` key is `state.paintColor`, so a colour change restarts
-                    // this detector. The colour is captured when the drag ends, not when it
-                    // starts.
+                    // this detector. `eraserActive` needs no key, since each drag start reads it
+                    // from its state.
+                    // A drag cut off by a restart never ends, so its stroke is dropped here.
+                    currentStroke = null
                     detectDragGestures(
-                        onDragStart = { currentPoints = listOf(it) },
+                        // Colour and width are fixed when the drag starts.
+                        onDragStart = { start ->
+                            currentStroke = if (eraserActive) {
+                                SketchStroke(EraserColor, EraserWidth.toPx(), listOf(start))
+                            } else {
+                                SketchStroke(state.paintColor, PenWidth.toPx(), listOf(start))
+                            }
+                        },
                         onDragEnd = {
-                            strokes.add(SketchStroke(state.paintColor, currentPoints))
-                            currentPoints = emptyList()
+                            currentStroke?.let { history.commit(it) }
+                            currentStroke = null
                         },
-                        onDrag = { change, _ -> currentPoints = currentPoints + change.position },
+                        // Otherwise a line that "Undo" cannot reach would stay on the canvas.
+                        onDragCancel = { currentStroke = null },
+                        onDrag = { change, _ -> currentStroke = currentStroke?.extendedTo(change.position) },
                     )
                 }
         ) {
-            // The in-progress stroke is appended as the last item so it draws on top. With 0 or 1
-            // points it yields no segments, so a tap leaves no mark.
-            val drawn = strokes + SketchStroke(state.paintColor, currentPoints)
+            // The in-progress stroke is appended as the last item so it draws on top, and the
+            // eraser covers lines while the finger moves. A tap starts no drag and leaves no mark.
+            val drawn = history.strokes + listOfNotNull(currentStroke)
             for (stroke in drawn) {
                 // A stroke of n points draws n−1 segments; for example, 4 points give 3 lines.
                 // Round caps hide the joins between them.
                 stroke.points.zipWithNext { from, to ->
-                    drawLine(stroke.color, from, to, strokeWidth = 8.dp.toPx(), cap = StrokeCap.Round)
+                    drawLine(stroke.color, from, to, strokeWidth = stroke.width, cap = StrokeCap.Round)
                 }
             }
         }
@@ -202,9 +273,8 @@
     for (stroke in this) {
         val paint = android.graphics.Paint().apply {
             color = stroke.color.toArgb()
-            // 24 px matches the on-screen 8.dp only at density 3 (8 × 3 = 24); on other densities
-            // the image lines are thicker or thinner than on screen.
-            strokeWidth = 24f
+            // The same pixel width as on screen, so the eraser covers exactly what it covers there.
+            strokeWidth = stroke.width
             strokeCap = android.graphics.Paint.Cap.ROUND
         }
         stroke.points.zipWithNext { from, to -> canvas.drawLine(from.x, from.y, to.x, to.y, paint) }
